The two settings rows that open the privacy policy and the user agreement each spell out the whole launch of SettingActivity, differing only in address and title. A change to how these pages open has to be made twice and can easily be missed in one row. Make the launch exist once, with both rows opening the same pages under the same titles as today.

The click listeners on s1 and s2 are the same ten-line block written twice. Each takes activity, skips everything if it is null, builds an Intent for SettingActivity from that activity, attaches a "url" and a "title" extra through putExtras, and starts it. Only the two string values differ. The keys, the target class and the null handling are a small contract with SettingActivity, and today each row holds its own copy. A mistyped key or a changed launch in one listener would still compile, and only that row would misbehave.

I move the launch into one private method, openSettingPage, that takes the address and the title, and leave each listener with a single call. The listeners then show only what distinguishes the rows. I considered a list of row, address and title triples with a loop that registers the listeners, but for two rows that adds a structure to read through, and it would break the pattern of one setOnClickListener block per row, which s3 follows as well. I also considered a helper that takes the view and registers the listener itself; that hides the registration for no gain.

The null case is the one to carry over with care. Using activity?.let means a tap while the fragment has no activity does nothing, whereas requireActivity() would throw there. I keep the safe call inside the shared method and say so in its comment, so nobody tidies it away later. The intent is still built from, and started by, the activity rather than the fragment, so the way the page is launched does not shift either. The keys stay "url" and "title", because SettingActivity presumably reads them by those names.

Take a tap on s1 with an activity present. Under the present lines SettingActivity starts with "url" set to the address ending in yinsi.html and "title" set to 隐私政策. Under the new lines the listener passes those same two strings to openSettingPage, which puts them under the same keys, so the intent carries equal extras. For s2 the address ends in yonghu.html and the title is 用户协议, before and after. With activity null, both versions start nothing. The one new risk is swapping the arguments, since both are plain strings; the parameter names and the order, address first as in the present extras, keep that easy to check.

MainActivity creates the fragment with SettingFragment() and a test refers to its class, so neither is affected by a private method. A test worth having taps each row and checks the started intent: the component is SettingActivity, and both extras match that row. Checking both rows matters, because a swapped pair or a copied address is the mistake this kind of consolidation could introduce. The address strings themselves must stay exactly as they are, scheme included, since changing where the pages come from is a separate decision.

@@ -24,24 +24,10 @@
     override fun initLazyLoad() {
         binding.apply {
             s1.setOnClickListener {
-                activity?.let {
-                    it.startActivity(
-                        Intent(it, SettingActivity::class.java).putExtras(
-                            "url" to "http://www.app-site.example/hejiu/yinsi.html",
-                            "title" to "隐私政策"
-                        )
-                    )
-                }
+                openSettingPage("http://www.app-site.example/hejiu/yinsi.html", "隐私政策")
             }
             s2.setOnClickListener {
-                activity?.let {
-                    it.startActivity(
-                        Intent(it, SettingActivity::class.java).putExtras(
-                            "url" to "http://www.app-site.example/hejiu/yonghu.html",
-                            "title" to "用户协议"
-                        )
-                    )
-                }
+                openSettingPage("http://www.app-site.example/hejiu/yonghu.html", "用户协议")
             }
             s3.setOnClickListener {
                 // The chat link launches only from the confirm callback, so dismissing the popup
@@ -66,6 +52,21 @@
                 }, 300)
             }
             version.text = getVersionName()
+        }
+    }
+
+    /**
+     * Opens SettingActivity with the given url and title extras. Does nothing while the fragment
+     * has no activity.
+     */
+    private fun openSettingPage(url: String, title: String) {
+        activity?.let {
+            it.startActivity(
+                Intent(it, SettingActivity::class.java).putExtras(
+                    "url" to url,
+                    "title" to title
+                )
+            )
         }
     }
 
